The spider test suite runs a single crawl check, and it is weaker than it looks. The output file is shared, so a test's location check can pass on lines that an earlier test wrote. The two preset document counts that `main` accepts (`presetdir=` and `presetjapansedir=`) are parsed but never used, and stop events are counted but never checked.

Each test should judge only the output produced during that test. The preset and Japanese preset directories should be crawled and checked against their expected document counts. A crawl should also be required to finish with a stop event.

Today the class crawls once in `testSimpleURL` and then judges the result in two ways. It checks that `numErrorEvents` is zero, and it asks `checkForLocation` whether a line reading `original.location=http://spider-host.example/spider/folder1/folder1Again/file1.htm` appears anywhere in the shared temp file. That file is created once in the static initializer. Every instance's `notify` appends content and metadata to it, and nothing ever truncates it. The header comment already admits that output builds up across the tests in one run.

With one test that build-up is harmless. Once a second crawl runs in the same suite, `checkForLocation` reads from the first byte of the file. A test can then be satisfied by a line that a previous test produced. Suppose a preset-directory crawl runs first and its metadata contains the folder1 location. `testSimpleURL` would then pass even if its own `doSpider` produced no content at all. That makes the file-based check meaningless as soon as I add more crawls, so I have to fix isolation before adding tests.

The second gap is in `main`. It carefully parses `presetdir=20` into key `presetdir` and value `20`. It runs the value through `setIntArg` and stores 20 in `presetDirectoryCount`, or stores it in `presetDirectoryJapaneseCount` for the `presetjapansedir` key. No test reads either field, so both arguments change nothing. The defaults of 14 and 6 are plainly meant as expected document counts for two preset directories that the suite was supposed to crawl. Likewise `numStopEvents` is reset in `setUp` and incremented in `notify`, but nothing asserts it. A crawl that quietly never finished would go unnoticed.

For isolation I considered truncating the file in `setUp`. The stream is a static `BufferedOutputStream` opened once over a `FileOutputStream`, and reopening it per test means replacing a static stream that other instances share. Truncating also destroys the accumulated output someone may want to inspect after a run. Instead I record the file's length in a new instance field, `outputStart`, at the end of `setUp`, and read back only from that offset. `notify` flushes after every part it writes, so `testOutput.length()` at `setUp` time reflects everything earlier tests produced. If `testOutput` is null because the static initializer failed, I store 0, and reading fails exactly as it does today.

The skip has to be done in bytes, not characters. `BufferedReader.skip` counts chars, and the Japanese preset directory is likely to produce multi-byte content. Skipping `outputStart` chars through a reader would land past the real start. So I open a `FileInputStream`, skip bytes in a loop because `skip` may skip fewer than requested, and only then wrap it in an `InputStreamReader` and `BufferedReader`. If `skip` returns zero or less, I stop looping rather than spin. If it throws, I close the stream and rethrow, so the caller's existing `IOException` handling applies. I put this into a private `openTestOutput` so both readers share it. The `FileReader` import is no longer used and gives way to `FileInputStream` and `InputStreamReader`.

`checkForLocation` keeps its matching rule exactly. It compares whole lines, ignores case, keeps scanning after a hit, returns what it has found on `IOException`, and swallows a failed close on a null reader. Only the source of lines changes. The comment about "the FileReader never opened" becomes a comment about the output never opening.

For the preset tests I need a second kind of read-back: how many documents left metadata in this test's output. I add `countLines`, which counts lines starting with a prefix, ignoring case, over the same offset-based reader. The prefix I use is `original.location=`, because `testSimpleURL` already relies on that key appearing in the metadata. It probably appears once per document. Comparing that count with `numContentEvents` checks that every content event actually wrote its metadata, not merely that `notify` was called.

The count exposes a formatting flaw in `notify`. It writes a newline after the content, so the first metadata line starts its own line. After the metadata it writes nothing, though. If the metadata stream does not end with a newline, its last line runs straight into the next document's content. A location line in that position would no longer equal the expected string, and the whole-line match in `checkForLocation` would miss it. I therefore write a newline after the metadata as well. At worst this adds blank lines, which neither reader counts or matches. The file is only this test's scratch output, so no stored format depends on it.

The new tests are `testPresetDirectory` and `testPresetJapaneseDirectory`. They crawl `http://` + `defaultHost` + `/spider/presetdir/` and `/spider/japanese/` respectively, at depth 1 as `testSimpleURL` does. Both pass to a shared `checkDirectory` the test name, the URL and the expected count, which is `presetDirectoryCount` or `presetDirectoryJapaneseCount`. `checkDirectory` fails in the file's own style, `this.fail(" " + testName ...)`, when:
- any error event arrived,
- no stop event arrived,
- `numContentEvents` differs from the expected count, or
- the number of `original.location=` lines differs from it.

The messages for the last three say which of these happened and, for the count, give expected and actual values. That makes a mismatch from a wrong `presetdir=` argument easy to read.

`testSimpleURL` also gains the stop-event check. It follows the existing comment that the counters are checked right after `doSpider` returns, which implies the crawl is synchronous and has probably fired its stop event by then. I require at least one stop event rather than exactly one. The tests need to know the crawl finished, not how `BasicSpider` counts internal stop notifications. None of its existing checks are loosened.

Two examples show the difference. Suppose the file holds 4096 bytes from an earlier preset crawl, including the folder1 location line, and `testSimpleURL` then runs with a crawl that yields nothing. Today `checkForLocation` scans from byte 0, finds the old line and passes. Afterwards `outputStart` is 4096, reading starts there, no line matches, and the test fails as it should. Second, running `main` with `presetdir=20` today prints `presetdir=20` and changes nothing. Afterwards `testPresetDirectory` expects 20 content events and 20 location lines, and reports "expected 20 documents, got 14" if the directory really holds 14. An argument of `presetdir=abc` still keeps the default 14, because `setIntArg` returns `Integer.MIN_VALUE`.

The header comment described a single test and an unbounded shared read, so I rewrite it. It now describes several tests, per-test reads from a recorded offset, and the preset counts as expected document counts. The `setUp` Javadoc keeps its point that the file is not reset and adds that its length is recorded. The `outputStart` field gets its own comment. Names that other code could rely on stay as they are: the class, its constructor, `suite`, `main`, `notify` and the static fields keep their signatures. `suite` still builds from the class, so it picks up the new test methods automatically.

@@ -1,10 +1,12 @@
 /*
- * Runs a JUnit test that crawls with BasicSpider and registers itself as observer for content,
+ * Runs JUnit tests that crawl with BasicSpider and register themselves as observer for content,
  * error and start/stop events. notify appends each content event's content and metadata to one
- * static temp file. The test then counts errors and searches that file for an expected metadata
- * line. setUp builds a fresh spider and resets the counters for each test, but the output file is
- * shared, so output builds up across the tests in one run. main can override two preset counts
- * with key=value arguments before running the suite.
+ * static temp file. Each test then checks its error, content and stop counts and searches that
+ * file for expected metadata lines. setUp builds a fresh spider, resets the counters and records
+ * where the shared output file ends, so each test reads back only the output written during that
+ * test even though output builds up across the tests in one run. main can override the two preset
+ * counts, the expected number of documents in the preset directories, with key=value arguments
+ * before running the suite.
  */
 package com.ca.portal.base.spiderservice;
 
@@ -14,10 +16,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +47,11 @@
   int numContentEvents = 0;
   int numErrorEvents = 0;
   int numStopEvents = 0;
+  /**
+   * Length of the shared output file when this test started; output before this byte offset
+   * belongs to earlier tests and is skipped when reading back.
+   */
+  long outputStart = 0;
 
   static {
     try {
@@ -61,7 +69,7 @@
   }
   /**
    * Counters are reset here so each test sees only its own events; the shared output file is not
-   * reset.
+   * reset, but its current length is recorded so that reads start after earlier tests' output.
    */
   public void setUp() {
     SpiderObserver[] obs = {this};
@@ -78,6 +86,7 @@
     this.numContentEvents = 0;
     this.numErrorEvents = 0;
     this.numStopEvents = 0;
+    this.outputStart = (testOutput == null) ? 0 : testOutput.length();
   }
 
 
@@ -120,14 +129,14 @@
 
 
 
-  /*checks if the inserted string is in the test results string*/
+  /*checks if the inserted string is a line of the current test's results*/
   private boolean checkForLocation(String location) {
     String aLine = "";
     boolean found = false;
     BufferedReader fileReader = null;
     File readFile = testOutput;
     try {
-      fileReader = new BufferedReader(new FileReader(readFile));
+      fileReader = openTestOutput(readFile);
       while ((aLine = fileReader.readLine()) != null) {
         // Matches whole lines only, ignoring case, and keeps scanning after a hit; on IOException
         // it returns the result found so far.
@@ -141,11 +150,55 @@
       return found;
     } finally {
       try {
-        // If the FileReader never opened, fileReader is null here and the resulting exception is
+        // If the output never opened, fileReader is null here and the resulting exception is
         // swallowed as well.
         fileReader.close();
       } catch (Exception ignore) {}
     }
+  }
+
+  /*counts the lines of the current test's results that start with the prefix, ignoring case*/
+  private int countLines(String prefix) {
+    int count = 0;
+    String aLine = "";
+    BufferedReader fileReader = null;
+    try {
+      fileReader = openTestOutput(testOutput);
+      while ((aLine = fileReader.readLine()) != null) {
+        if (aLine.toLowerCase().startsWith(prefix.toLowerCase())) {
+          count++;
+        }
+      }
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    } finally {
+      try {
+        fileReader.close();
+      } catch (Exception ignore) {}
+    }
+    return count;
+  }
+
+  /*
+   * Opens the shared output file at the point where the current test started writing. Bytes are
+   * skipped rather than characters, so multi-byte content from earlier tests cannot shift the start.
+   */
+  private BufferedReader openTestOutput(File readFile) throws IOException {
+    FileInputStream in = new FileInputStream(readFile);
+    try {
+      long remaining = outputStart;
+      while (remaining > 0) {
+        long skipped = in.skip(remaining);
+        if (skipped <= 0) {
+          break;
+        }
+        remaining -= skipped;
+      }
+    } catch (IOException ioe) {
+      in.close();
+      throw ioe;
+    }
+    return new BufferedReader(new InputStreamReader(in));
   }
 
   /**
@@ -162,6 +215,44 @@
     System.out.println("numContentEvents=" + numContentEvents);
     if (!this.checkForLocation(deepLocation)) {
       this.fail(" testSimpleURL");
+    }
+    if (this.numStopEvents == 0) {
+      this.fail(" testSimpleURL: no stop event");
+    }
+  }
+
+  /**
+   * Spider the preset directory; it must yield presetDirectoryCount documents, each with its
+   * metadata in the output.
+   */
+  public void testPresetDirectory() {
+    System.out.println("testPresetDirectory ======================================");
+    checkDirectory("testPresetDirectory", "http://" + defaultHost + "/spider/presetdir/", presetDirectoryCount);
+  }
+
+  /**
+   * Spider the Japanese preset directory; it must yield presetDirectoryJapaneseCount documents,
+   * each with its metadata in the output.
+   */
+  public void testPresetJapaneseDirectory() {
+    System.out.println("testPresetJapaneseDirectory ======================================");
+    checkDirectory("testPresetJapaneseDirectory", "http://" + defaultHost + "/spider/japanese/", presetDirectoryJapaneseCount);
+  }
+
+  private void checkDirectory(String testName, String url, int expectedCount) {
+    cas.doSpider(url, 1);
+    System.out.println("numContentEvents=" + numContentEvents);
+    if (this.numErrorEvents > 0) {
+      this.fail(" " + testName);
+    }
+    if (this.numStopEvents == 0) {
+      this.fail(" " + testName + ": no stop event");
+    }
+    if (this.numContentEvents != expectedCount) {
+      this.fail(" " + testName + ": expected " + expectedCount + " documents, got " + numContentEvents);
+    }
+    if (this.countLines("original.location=") != expectedCount) {
+      this.fail(" " + testName + ": metadata missing from output");
     }
   }
 
@@ -187,6 +278,9 @@
         in = event.getContentMetaData();
         DataPump.pump(in, testOutputStream);
         in.close();
+        // Ending the metadata with a newline keeps its last line apart from the next document's
+        // content, so it can be matched and counted as a whole line.
+        testOutputStream.write("\n".getBytes());
         testOutputStream.flush();
       } catch (Exception e) {
         e.printStackTrace();
